The backend-down test points the zqc.http and zqc.sftp system properties at a closed port and never puts them back. Any test that runs after it in the same JVM inherits the dead addresses, so whether the login and sport-page tests can reach the backend depends on test order. The error dialog is also only tested for what its positive button does. Nothing checks that, while it is left unanswered, the dialog holds the app in place. The addresses should be restored after every test, and that waiting behaviour should be covered too.

Today the update-check test finds a free port by binding port 0 and closing the socket. It then writes two system properties, zqc.http as "http://127.0.0.1:" + port + "/" and zqc.sftp as "127.0.0.1:" + port. The only tearDown is AccountSteps.stop(host, server). System properties are global to the JVM and Robolectric does not reset them between test methods, so those two values outlive the test. If the free port happens to be 40000, zqc.http stays "http://127.0.0.1:40000/" for the rest of the run.

JUnit 4 does not promise the source order of methods. If startReachesLoginWithNoUser or storedUserSeesSportPageWithNickname runs after the backend-down test, the app they start probably reads the same properties. It would then talk to the closed port instead of the server from AccountSteps.backend(). Those tests would hit the update-error dialog instead of ZqcLogin or the sport page, and only because of ordering. This is a real isolation hole in the present lines, not a theoretical one.

The fix I want is for every property a test touches to be remembered with its earlier value and put back in tearDown. I keep a map from property name to earlier value and add a small setProperty helper. The helper records the value from System.getProperty only the first time a key is touched, then sets the new one. In tearDown each saved entry is restored: a null earlier value means the property did not exist, so I call System.clearProperty rather than setting an empty string. Then the map is cleared for the next method.

The map needs to hold null values, because "was unset" is exactly the common case. HashMap allows nulls, and I check containsKey rather than get(key) != null, so an unset property is still recorded as unset. Because only the first value is kept, a test that sets the same key twice still restores the true original.

The restore goes in a finally block around AccountSteps.stop(host, server). In the backend-down test server is never assigned, so stop receives a null server. If stop ever throws there, the properties must still be put back, or the leak comes back through the exception path. Restoring in finally keeps the existing stop call and its order untouched.

I considered an @Before that snapshots the whole of System.getProperties() and an @After that swaps it back. The code itself only ever touches two named keys, though. A full snapshot is heavier, and it would also quietly undo properties that Robolectric or the runner sets during the test. Recording just the keys a test changes is narrower and says exactly what is being undone.

While I am there, the closed-port setup moves into its own helper that does the ServerSocket(0) dance and sets both properties through setProperty. The new test needs the same setup, and the comment about binding port 0 and leaving nothing listening belongs with that code. The existing comment that both properties are set before the Host is created and before anything is launched stays at the call site, where that ordering actually happens.

The dialog scan moves into a helper too. It reads the updateerror title from host.current(), polls ShadowDialog.getShownDialogs() for a dialog that is still showing with that title, allows 30000 ms, and returns the AlertDialog. Its comment about other dialogs possibly having been shown moves with it. The existing test then becomes: point at the closed port, create the Host, launch from a null intent, press the positive button of updateError(). After that it still waits up to 5000 ms for host.current() to become null and still asserts host.finished(ZqcMain.class). None of its checks are loosened. The title is still read from the activity that is current right after launch, as before.

The second gap is behavioural. The header comment says the positive button closes the app and finishes ZqcMain, and the test proves that. Nothing proves the dialog actually blocks. If the app opened ZqcLogin behind the dialog, or closed itself after a timeout, the current test would still pass, as long as the button press came first.

So I add a case that reaches the same dialog and then leaves it alone for a second with host.run(1000), the same one-second idle the stored-user test already uses. After that it asserts three things: the dialog isShowing(), host.current() is not null so the app has not closed, and host.get(ZqcLogin.class) is null so nothing moved on to login. Only then does it press the positive button and wait, again up to 5000 ms, for host.current() to become null. That check confirms the answer still works after the pause and leaves no activity running for tearDown. It needs assertNotNull, which joins the static imports. HashMap and Map join the java imports.

I deliberately do not assert anything about host.finished(ZqcMain.class) before the button is pressed. The existing test only says ZqcMain is finished after the press, and how the launcher hands over to the splash before that is not something these lines pin down. Whether the app reads the properties at Host creation or at launch time is probably settled by the Host. Either way, setting them before new Host() keeps both tests safe.

For an example, take the backend-down test picking port 40000 with both properties previously unset. At present, after the test zqc.http is "http://127.0.0.1:40000/" and zqc.sftp is "127.0.0.1:40000" for the rest of the run. With the new tearDown the map holds zqc.http → null and zqc.sftp → null, both keys are cleared, and a login test that runs afterwards sees them unset, just as it would have if it had run first. If a runner had set zqc.http to some value beforehand, that value is the one put back.

The file's header comment is extended to describe the unanswered-dialog behaviour and the restore after each test, so it stays true of what the class now covers. The stored-user and no-user tests keep their bodies. They simply stop depending on which method ran before them.

@@ -4,11 +4,14 @@
  * leads to ZqcLogin. With alice logged in through the service beforehand, it leads to ZqcMain's
  * sport page showing her nickname, and the app stays there. With the HTTP and SFTP addresses
  * pointed at a closed port, the update check ends in an error dialog whose positive button closes
- * the app and finishes ZqcMain.
+ * the app and finishes ZqcMain. Left unanswered, that dialog holds the app where it is: it keeps
+ * showing, the app stays open and ZqcLogin never opens. Any system property a test changes is put
+ * back after the test, so later tests reach the backend again whatever order they run in.
  */
 package galtabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import com.lorleria.R;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -45,10 +50,38 @@
 public class ZqcMainStartTest {
     private Host host;
     private BackendServer server;
+    /** Earlier values of the system properties a test changed; null means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @After
     public void tearDown() {
-        AccountSteps.stop(host, server);
+        try {
+            AccountSteps.stop(host, server);
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property for this test only; tearDown puts back the value it had first. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Points the HTTP and SFTP addresses at a port nothing listens on. */
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
+        // connections to it fail.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        setProperty("zqc.http", "http://127.0.0.1:" + port + "/");
+        setProperty("zqc.sftp", "127.0.0.1:" + port);
     }
 
     /** Waits for the splash's "click to enter" with the stand-in's advertisement, then taps it. */
@@ -65,28 +98,8 @@
         splash.findViewById(R.id.zqcadvertisement_ll).performClick();
     }
 
-    @Test
-    public void startReachesLoginWithNoUser() throws Exception {
-        server = AccountSteps.backend();
-        host = new Host();
-        enter();
-        assertTrue(host.until(() -> host.current() instanceof ZqcLogin, 15000));
-        assertTrue(host.finished(ZqcAdvertisement.class));
-    }
-
-    @Test
-    public void updateCheckWithBackendDownEndsInErrorDialogAndCloses() throws Exception {
-        int port;
-        // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
-        // connections to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Both properties are set before the Host is created and before anything is launched.
-        System.setProperty("zqc.http", "http://127.0.0.1:" + port + "/");
-        System.setProperty("zqc.sftp", "127.0.0.1:" + port);
-        host = new Host();
-        host.launch((Intent) null);
+    /** Waits up to 30 seconds for a still-showing dialog with the update-error title and returns it. */
+    private AlertDialog updateError() {
         final String title = host.current().getString(R.string.updateerror);
         final AlertDialog[] error = new AlertDialog[1];
         // Each poll scans every shown dialog and keeps one that is still showing with the
@@ -99,7 +112,25 @@
             }
             return error[0] != null;
         }, 30000));
-        error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return error[0];
+    }
+
+    @Test
+    public void startReachesLoginWithNoUser() throws Exception {
+        server = AccountSteps.backend();
+        host = new Host();
+        enter();
+        assertTrue(host.until(() -> host.current() instanceof ZqcLogin, 15000));
+        assertTrue(host.finished(ZqcAdvertisement.class));
+    }
+
+    @Test
+    public void updateCheckWithBackendDownEndsInErrorDialogAndCloses() throws Exception {
+        // Both properties are set before the Host is created and before anything is launched.
+        pointAtClosedPort();
+        host = new Host();
+        host.launch((Intent) null);
+        updateError().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button no activity remains current.
         assertTrue(host.until(() -> host.current() == null, 5000));
         assertTrue(host.finished(ZqcMain.class));
@@ -132,4 +163,22 @@
         // The main pager must rest on item 1, not on its first page.
         assertEquals(1, ((android.support.v4.view.ViewPager) host.current().findViewById(R.id.zqcmain_vp)).getCurrentItem());
     }
+
+    @Test
+    public void updateErrorDialogHoldsTheAppUntilAnswered() throws Exception {
+        // Both properties are set before the Host is created and before anything is launched.
+        pointAtClosedPort();
+        host = new Host();
+        host.launch((Intent) null);
+        final AlertDialog error = updateError();
+        // Left unanswered for a second, the dialog keeps showing, the app stays open and nothing
+        // goes on to ZqcLogin behind it.
+        host.run(1000);
+        assertTrue(error.isShowing());
+        assertNotNull(host.current());
+        assertNull(host.get(ZqcLogin.class));
+        // Answering it afterwards still closes the app.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(() -> host.current() == null, 5000));
+    }
 }
